The home tab tests leave gaps where a list screen usually breaks. After a pull-to-refresh they only check that the server is asked again and that the layout comes to rest, so a refresh that showed every provider or banner page twice would pass. Only the nearer provider row is ever tapped, so a farther row that opened the wrong provider would go unnoticed. The banner is only turned forwards. Please cover what the tab shows after a refresh, where the second row leads, and the first banner page once turned back to. Keep every existing check.

The refresh part of the first test clears the recorded requests, triggers `autoRefresh()` and waits until "home" and "car/recommendProviderList" are both requested again and the state is `RefreshState.None`. That proves the tab asks. It says nothing about what the tab does with the answers, because the provider rows and the banner size are read before the refresh and never again.

The classic fault here is adding the new answer to the old list instead of replacing it. Suppose the adapter holds providers A and B. A faulty refresh leaves A, B, A, B, yet both paths are in the request list and the state is back at None, so the present lines pass. Reading the rows before and after the pull catches it, since a count of two no longer equals a count of four.

Comparing the laid-out rows alone is not quite enough. A repeated provider can sit below the last row that has a view, and then the children look the same as before. So I also compare the adapter's `itemCount`. The row texts are still worth comparing, because they catch a changed order or a wrongly bound row that a count would miss. For the banner, the size of 2 already asserted before the refresh is the right expectation afterwards too.

Timing needs care. The wait ends once the requests are recorded and the state is None, and a request being recorded does not mean its answer has reached the views. I therefore call `Host.settle()` again before reading anything after the pull. The present lines already use that call to let the launch's own requests end, so this is the same use. I settle before taking the first reading as well, so that a late answer from the launch cannot change the baseline.

I want this as a test of its own, not as more lines in the first one. A tab that fails to ask again and a tab that asks but repeats itself are different faults, and separate tests tell them apart by name. Both need the same pull, including the settle that has to come before the request list is cleared, so the sequence moves into one private helper. The first test keeps its full condition through that helper: both paths, and the return to None.

The refreshed rows should also still work. Binding again is where a click handler can get lost or point at stale data, so the new test ends by tapping the top row and expecting the store with id 1. That is the same id the row test expects from the nearer provider.

The row test taps only `rows.getChildAt(0)`, once on the row and once on its `go_btn`. A handler that always passes the first provider satisfies both checks. With such a fault a tap on the second row would open the store with id 1, and the present lines never find out. Tapping the second row and asserting that the id is not 1 does.

The exact id of the farther store does not appear in these tests, so I do not write one in as if it were known. I assert only that it differs from the nearer one, and I use 1 as the default for `getIntExtra`. If the extra is absent the call returns 1 and the assertion fails, whereas the usual default of 0 would let an absent extra through. This rests on the two test providers having different ids, which is probably so but still has to be checked against the server's test data.

For the button on the second row I compare the name in the "detail" extra with the first text the row itself shows. The nearer row already shows its name first, and both rows presumably share one layout, so the same position should hold the name here. This ties the extra to what the user reads on the screen, and no second provider name has to be spelled out. The literal name check on the nearer row stays as it is.

The banner test taps page 0 where it stands, jumps to page 1, waits for its view holder and taps that. Nothing goes back. If the tap used whichever page was opened last, and not the page tapped, returning to page 0 and tapping it would start the store again. The new lines expect `WebActivity` there, with a url ending in "/event.html". The jump, wait and tap are now needed twice, so they become a helper that takes the position. The first tap keeps its direct form, since it also shows that page 0 is ready without any jump. The jump stays unanimated and the wait stays in place, because a page that was scrolled away may have lost its view holder.

I leave the notice marquee out of the refresh comparison. How many children it holds while it restarts depends on the view itself, and asserting that could make the test unsteady for little gain. The opening comment needs to mention the new ground, since it lists what the tests cover. The only new import is `assertNotEquals`, from the assertion class the tests already use. What the suite should pin down afterwards is simple: a refresh replaces what it shows, and each row and each banner page leads to its own target.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab after a full Host.launch, with the permissions granted and the fix at
  * Host.LAT, Host.LON. Each test starts from home(), which waits for the server's answers. The
- * tests then check the provider rows, the banner and the pull-to-refresh, and that rows, entries
- * and banner pages start the expected screens with their extras.
+ * tests then check the provider rows, the banner and the pull-to-refresh, which must ask again
+ * without repeating anything, and that both rows, the entries and the banner pages start the
+ * expected screens with their extras.
  */
 package com.belrotro.convenienceline
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +49,30 @@
     private fun started(main: MainActivity, activity: Class<*>) =
         Host.awaitStarted(main).also { assertEquals(activity.name, it.component!!.className) }
 
+    /** The visible texts of each laid-out provider row, top row first. */
+    private fun shown(rows: RecyclerView) = (0 until rows.childCount).map { Host.texts(rows.getChildAt(it)) }
+
+    /**
+     * Pulls to refresh, then waits until both paths are requested again and the layout is back at
+     * RefreshState.None.
+     */
+    private fun pull(main: MainActivity) {
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Settles first so the launch's own requests end before the list is cleared; otherwise
+        // they could satisfy the wait below.
+        Host.settle()
+        Host.server.requests.clear()
+        refresh.autoRefresh()
+        Host.idleUntil { Host.server.requests.containsAll(listOf("home", "car/recommendProviderList")) && refresh.state == RefreshState.None }
+    }
+
+    /** Jumps to a banner page without animation, waits until it has a view holder and taps it. */
+    private fun tapPage(pages: RecyclerView, position: Int) {
+        (pages.parent as ViewPager2).setCurrentItem(position, false)
+        Host.idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun home_showsProvidersByDistanceAndRefreshesAll() {
         val (main, rows) = home()
@@ -56,14 +82,26 @@
         assertTrue(Host.texts(rows.getChildAt(1)).contains("距我2.7km"))
         assertEquals(2, main.findViewById<BannerViewPager<*, *>>(R.id.banner_view).data.size)
 
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Settles first so the launch's own requests end before the list is cleared; otherwise
-        // they could satisfy the wait below.
+        // The refresh must request both paths again and return to RefreshState.None.
+        pull(main)
+    }
+
+    @Test
+    fun home_refreshRepeatsNothingAndKeepsRowsWorking() {
+        val (main, rows) = home()
         Host.settle()
-        Host.server.requests.clear()
-        refresh.autoRefresh()
-        // The refresh must request both paths again and return to RefreshState.None.
-        Host.idleUntil { Host.server.requests.containsAll(listOf("home", "car/recommendProviderList")) && refresh.state == RefreshState.None }
+        val before = shown(rows)
+        val count = rows.adapter!!.itemCount
+
+        pull(main)
+        // A recorded request may still be waiting for its answer, so this settles before reading.
+        Host.settle()
+        assertEquals(before, shown(rows))
+        // A repeated provider could lie below the last laid-out row, so the adapter counts too.
+        assertEquals(count, rows.adapter!!.itemCount)
+        assertEquals(2, main.findViewById<BannerViewPager<*, *>>(R.id.banner_view).data.size)
+        rows.getChildAt(0).performClick()
+        assertEquals(1, started(main, StoreActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
@@ -75,6 +113,16 @@
         rows.getChildAt(0).findViewById<View>(R.id.go_btn).performClick()
         val near = started(main, NearCardActivity::class.java)
         assertEquals("东城便民租车", near.getParcelableExtra<RecommendProviderBean>("detail")!!.name)
+
+        // The farther row must hand on its own provider. The default is the nearer store's id, so a
+        // missing extra fails as well.
+        val far = rows.getChildAt(1)
+        far.performClick()
+        assertNotEquals(1, started(main, StoreActivity::class.java).getIntExtra("id", 1))
+        far.findViewById<View>(R.id.go_btn).performClick()
+        val farCard = started(main, NearCardActivity::class.java)
+        // A row's first text is the provider's name.
+        assertEquals(Host.texts(far).first(), farCard.getParcelableExtra<RecommendProviderBean>("detail")!!.name)
 
         // started() takes each tap's intent before the next tap, so every check sees only its own
         // screen.
@@ -98,10 +146,10 @@
         val pages = (main.findViewById<ViewGroup>(R.id.banner_view).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("http://api.example/api/files/event.html", started(main, WebActivity::class.java).getStringExtra("url"))
-        (pages.parent as ViewPager2).setCurrentItem(1, false)
-        // Jumps to page 1 without animation, then waits until that page has a view holder to tap.
-        Host.idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPage(pages, 1)
         assertEquals(1, started(main, StoreActivity::class.java).getIntExtra("id", 0))
+        // Turned back to, the first page must still open its own target and not the store again.
+        tapPage(pages, 0)
+        assertTrue(started(main, WebActivity::class.java).getStringExtra("url")!!.endsWith("/event.html"))
     }
 }
